Opening the new video playlist dialog looks up the default name in the database on the main thread, so a slow query freezes the screen before anything appears. The dialog should open at once, with the field empty until the default name arrives. A name the user has already started typing must not be overwritten. Tapping Create before the default name arrives should still create the playlist under that name, unless the user taps Cancel first. Further Create taps while one creation is still running should be ignored, so one dialog cannot start two inserts.

The dialog method fills its text field with `text.setText(generateNewPlaylistName())`, and `generateNewPlaylistName` is an ordinary function that calls `playlistDao.getPlaylistNamesWithPrefix` directly. The query therefore runs on the thread that opens the dialog. That thread inflates a layout and sets text on an `EditText`, so it is the main thread. The Create handler, by contrast, already sends `insertPlaylist` to `Dispatchers.IO`.

The cost of the query is paid before the options builder is even created. While another thread holds the database, or when storage is slow, the user taps to add a playlist and sees nothing until the query returns. A default name is a convenience, and it should not hold up the dialog it is meant for.

The smallest remedy would be to do the lookup first and build the dialog afterwards, inside a coroutine. I reject that for two reasons. `showAddNewPlaylistDialog` returns a `CommonDialogFragment?` synchronously, so it would have nothing to return, and the user would still wait for the query before seeing anything. Opening the dialog first and filling in the name later keeps the signature, and callers such as the playing queue menu, which passes a trailing lambda, compile as they do today.

So `generateNewPlaylistName` becomes a `suspend` function whose DAO call is wrapped in `withContext(Dispatchers.IO)`. The counting and the format string stay as they are. Suppose the prefix reads "New playlist" and the DAO result holds "1" and "2". Both the present and the new lines arrive at "New playlist 3". The difference is that today the text is in the field before the builder exists, whereas afterwards the field is empty until the query has answered.

The lookup runs in a job on the activity's `lifecycleScope`, which the Create handler already uses, so it ends with the activity. That scope dispatches to the main thread, so once `withContext` returns I can touch the `EditText` directly. I keep the `selectAll()` call right after `setText`, because the first keystroke should still replace the default name when it arrives late.

An empty field at the start means the user can type before the name arrives. If someone has entered "Road trip" by the time the query returns, an unconditional `setText` would wipe it out. I therefore fill the field only when `text.text.isEmpty()` still holds. I test the raw text and not the trimmed text, because a typed space is also input that should not be replaced under the user's fingers.

The Create button is the harder part. Today, tapping it right after the dialog opens creates "New playlist 3", because the name is always there. With a late name, the same tap would find an empty field and show `str_msg_playlist_name_empty`, which blames the user for something they did not do. If the field is empty, the handler therefore joins the lookup job before it reads the text. If the job has already finished, the join returns at once, so a user who clears the field and taps Create still gets the empty-name toast.

This needs the name check to move inside the coroutine, after the possible wait. The scope starts its work immediately when it is launched from the main thread, so with text in the field the check still runs within the click. A name made only of spaces is not raw-empty, so it skips the wait, trims to an empty string and gives the same toast as now. The early exit becomes `return@launch`, which likewise leaves the dialog open.

Waiting also makes an existing weakness worse. The present handler launches a new coroutine on every tap, so two quick taps on Create start two inserts of the same name. The second one either reports failure through `str_msg_playlist_name_exist` or, if the table allows duplicates, adds a second row and invokes the callback twice. Which of these happens depends on the table's constraints, and I would still have to check those. While a tap waits for the default name, a second tap becomes more likely.

I keep the creation in a `createJob` variable and return early while that job is active. I prefer this to a plain boolean because the job becomes inactive by itself on every way out: an empty name, a failed insert or a cancelled scope. A boolean would need resetting on each of those paths, and one missed reset would leave a Create button that does nothing. The click event is still logged before this check, so the tracking of taps does not change.

Cancel needs attention as well. If the user taps Create, waits and then taps Cancel, the pending creation must not go ahead after the dialog is gone. Cancelling only the lookup is not enough, because `join` returns normally when the joined job is cancelled, and the handler would then show the empty-name toast over a closed dialog. A `closed` flag, checked right after the join, stops it quietly. The flag also covers a Cancel that lands between the end of the lookup and the moment the handler resumes.

I deliberately do not cancel `createJob` from the Cancel button. Once the insert has started, the row may already be written, and dropping the rest of the coroutine would leave a playlist that the caller's callback never hears about. Today the callback still runs in that situation, and it should go on doing so. The flag is therefore consulted only after the wait and not after the insert.

The insert itself keeps its dispatcher, but the nesting turns inside out: the coroutine lives on the main thread and only the DAO call moves to `Dispatchers.IO`. The `result > -1` test, the order of callback, keyboard and dismissal, and the failure toast with `create_playlist_fail` all stay the same. If showing the dialog throws, the catch block now also cancels the lookup, since there is no field left to fill. One difference remains for a lookup that throws: the exception now surfaces in the coroutine and not in the caller of the method, and I expect it is just as fatal there.

A test should use a fake DAO whose prefix query can be held back. With the query blocked, the method should return and the field should be empty; after release, it should hold the selected default name. Typing "Road trip" before the release should leave that text alone. Create on the empty field followed by the release should insert the default name exactly once, even after two taps. Create followed by Cancel before the release should insert nothing and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog in which the user names and creates a video playlist. The text
- * field starts with a free default name taken from the playlist DAO. The Create button trims and
+ * field opens empty and receives a free default name once the playlist DAO has answered on the IO
+ * dispatcher, unless the user has typed something by then. The Create button waits for that name
+ * while the field is empty, ignores further taps while a creation is running, trims and
  * checks the text, inserts the row on the IO dispatcher, and then, back on the main thread, either
  * gives the new VideoPlaylist to the caller's callback and closes the dialog or shows an error
  * toast. Both buttons log a click event only when a source is given. A focus listener and a
@@ -27,6 +29,7 @@
 import app.dialog.DialogUtils
 import analytics.FirebaseEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,11 +41,13 @@
     /**
      * Counts up from 1 until the decimal text of countIndex is not found by contains on the DAO
      * result for the localized prefix, then appends that number to the prefix; for example, if the
-     * result holds "1" and "2", the name ends in " 3".
+     * result holds "1" and "2", the name ends in " 3". The DAO query runs on the IO dispatcher.
      */
-    private fun generateNewPlaylistName(): String {
+    private suspend fun generateNewPlaylistName(): String {
         val newPlaylist = context.getString(R.string.lbl_new_playlist)
-        val playlistNames = playlistDao.getPlaylistNamesWithPrefix(newPlaylist)
+        val playlistNames = withContext(Dispatchers.IO) {
+            playlistDao.getPlaylistNamesWithPrefix(newPlaylist)
+        }
         var countIndex = 1
         while (playlistNames.contains(countIndex.toString())) countIndex++
         return String.format("%s %d", newPlaylist, countIndex)
@@ -55,15 +60,26 @@
      */
     private var lastKeyboardShowTime = 0L
     /**
-     * Returns the shown dialog fragment, or null when building or showing it throws.
+     * Returns the shown dialog fragment, or null when building or showing it throws. The default
+     * name is not in the field yet when this method returns; it follows when the DAO has answered.
      */
     fun showAddNewPlaylistDialog(callback: ((VideoPlaylist) -> Unit)?): CommonDialogFragment? {
         val view =
             context.layoutInflater.inflate(R.layout.view_add_new_video_playlist, null)
         val text = view.findViewById<EditText>(R.id.et_playlist_name)
-        text.setText(generateNewPlaylistName())
-        // Selecting the default name lets the first keystroke replace it.
-        text.selectAll()
+        // The default name is looked up in the background, so the query does not delay the dialog.
+        val suggestJob = context.lifecycleScope.launch {
+            val defaultName = generateNewPlaylistName()
+            // Text typed while the query was running is kept.
+            if (text.text.isEmpty()) {
+                text.setText(defaultName)
+                // Selecting the default name lets the first keystroke replace it.
+                text.selectAll()
+            }
+        }
+        // Both belong to this one dialog and are used on the main thread only.
+        var createJob: Job? = null
+        var closed = false
         val builder = CommonDialogOptions.Builder()
         builder.setTitleRes(R.string.str_btn_add_new_playlist)
             .setCancelable(false)
@@ -83,38 +99,45 @@
                                 )
                             )
                         }
-                        // Trimming removes every char up to and including the space, so a name of
-                        // only whitespace counts as empty.
-                        val playlistName = text.text.toString().trim { it <= ' ' }
-                        if (playlistName.isEmpty()) {
-                            MusicUtils.showToastRes(
-                                context,
-                                R.string.str_msg_playlist_name_empty,
-                                ""
-                            )
-                            // Leaves only the click lambda, without dismissing, so the user can
-                            // fix the name in the still-open dialog.
-                            return@newPrimaryButton
-                        }
-                        // The insert runs in the activity's lifecycleScope, so it ends with the
-                        // activity, and the UI work switches back to Main.
-                        context.lifecycleScope.launch(Dispatchers.IO) {
-                            val result = playlistDao.insertPlaylist(VideoPlaylistEntity(playlistName))
-                            withContext(Dispatchers.Main) {
-                                // The value the DAO returns becomes the new playlist's id; a
-                                // negative value counts as a failed insert and keeps the dialog
-                                // open.
-                                if (result > -1) {
-                                    callback?.invoke(VideoPlaylist(result, playlistName))
-                                    UtilsLib.hideKeyboard(context, text)
-                                    dialog.dismiss()
-                                } else {
-                                    MusicUtils.showToastRes(
-                                        context,
-                                        R.string.str_msg_playlist_name_exist,
-                                        "create_playlist_fail"
-                                    )
-                                }
+                        // One creation at a time, so a second tap cannot insert the name again.
+                        if (createJob?.isActive == true) return@newPrimaryButton
+                        // The work runs in the activity's lifecycleScope, so it ends with the
+                        // activity; only the insert leaves the main thread.
+                        createJob = context.lifecycleScope.launch {
+                            if (text.text.isEmpty()) {
+                                // The default name may still be on its way; join returns at once
+                                // when the lookup is already over.
+                                suggestJob.join()
+                                if (closed) return@launch
+                            }
+                            // Trimming removes every char up to and including the space, so a name
+                            // of only whitespace counts as empty.
+                            val playlistName = text.text.toString().trim { it <= ' ' }
+                            if (playlistName.isEmpty()) {
+                                MusicUtils.showToastRes(
+                                    context,
+                                    R.string.str_msg_playlist_name_empty,
+                                    ""
+                                )
+                                // Ends only this attempt, without dismissing, so the user can fix
+                                // the name in the still-open dialog.
+                                return@launch
+                            }
+                            val result = withContext(Dispatchers.IO) {
+                                playlistDao.insertPlaylist(VideoPlaylistEntity(playlistName))
+                            }
+                            // The value the DAO returns becomes the new playlist's id; a negative
+                            // value counts as a failed insert and keeps the dialog open.
+                            if (result > -1) {
+                                callback?.invoke(VideoPlaylist(result, playlistName))
+                                UtilsLib.hideKeyboard(context, text)
+                                dialog.dismiss()
+                            } else {
+                                MusicUtils.showToastRes(
+                                    context,
+                                    R.string.str_msg_playlist_name_exist,
+                                    "create_playlist_fail"
+                                )
                             }
                         }
                     }),
@@ -128,6 +151,10 @@
                         )
                     }
                     UtilsLib.hideKeyboard(context, text)
+                    // Stops a Create that still waits for the default name; an insert that has
+                    // already started runs to its end and still reaches the callback.
+                    closed = true
+                    suggestJob.cancel()
                     dialog.dismiss()
                 })
             )
@@ -161,7 +188,9 @@
             }, 150)
             return DialogUtils.showDialogFragment(context, builder.build())
         } catch (e: Exception) {
-            // Any exception is logged and the method falls through to return null.
+            // Any exception is logged and the method falls through to return null. Without a
+            // dialog there is no field left for the default name.
+            suggestJob.cancel()
             DebugLog.loge(e)
         }
         return null
